The won-match test walks two levels with a counting loop and an `if (level == 2)` branch for the step between them, which hides the order of events. The test should read as the straight sequence it plays, with every check kept.

The third test runs `for (int level = 2; level < 4; level++)`. Each pass checks `GameEngine.level` and the enemy's health from `CombatTable.maxHealth[level]`, then wins three rounds. The first two end in state 14 and the third in 15, each followed by fire. Only when `level == 2` does it then expect state 23, run 3000 ticks and press fire. So the loop has exactly two passes that end differently. The reader has to unroll it mentally to see that level 2 ends in state 23 and level 3 falls through to state 16 below. The counter adds nothing except an index into `maxHealth`, the expected `GameEngine.level` and the test of the branch.

I want to unroll it into straight-line code. The three won rounds move into a small static helper beside `round()`, named `winMatch()`. That keeps the repeated 14/14/15 sequence in one place without a loop. The test then reads as: level 2 and its health, `winMatch()`, state 23 and the wait, level 3 and its health, `winMatch()`, then the existing state 16 and name-entry checks. I considered keeping the loop and moving the between-level step to its top with `level > 2`. That is still a branch on an index, so it is no clearer.

Every assertion survives. Level 2 still checks `GameEngine.level == 2` and `maxHealth[2]`. Level 3 still checks 3 and `maxHealth[3]`. Every round still asserts 14, 14 and 15, and state 23 is still asserted before the 3000-tick run. The comment on `fight` mentions "the level loop of the third test". Once the loop is gone that comment is false, so I reword it to say the third test keeps reading the field after the next level begins. The same dependency still holds: the screen object has to take the new enemy. The field and `start()` are unchanged, because the other test file reads `RoundTest.fight` after calling `RoundTest.start`.

Take `start("7")` as the example. Today the first pass has level 2 and finishes its rounds in states 14, 14 and 15. Because `level == 2`, it then asserts 23 and waits. The second pass has level 3, gives 14, 14 and 15, and skips the branch, leaving state 16. With the new lines the same calls happen in the same order and produce the same states. The only difference is that each step now appears where it happens.

@@ -21,7 +21,7 @@
 public class RoundTest {
 
    /**
-    * Set only by start(). The level loop of the third test keeps reading it on later levels, so it
+    * Set only by start(). The third test keeps reading it after the next level begins, so it
     * relies on the same screen object taking each new enemy.
     */
    static GameScreen3 fight;
@@ -39,6 +39,17 @@
       Harness.key(cheat);
       Harness.runWhile(4);
       assertEquals(endState, GameEngine.state);
+   }
+
+   /** Wins the three rounds of a level, pressing fire after each. */
+   static void winMatch() {
+      round("1", 14);
+      Harness.key("DPAD_CENTER");
+      round("1", 14);
+      Harness.key("DPAD_CENTER");
+      // The third win of a level gives 15 instead of 14.
+      round("1", 15);
+      Harness.key("DPAD_CENTER");
    }
 
    @Test
@@ -93,22 +104,16 @@
    @Test
    public void wonMatchGoesToTheNextLevelAndTheLastToTheClosingImageAndNameEntry() {
       start("7");
-      for (int level = 2; level < 4; level++) {
-         assertEquals(level, GameEngine.level);
-         assertEquals(CombatTable.maxHealth[level], fight.enemyFighter.hp);
-         round("1", 14);
-         Harness.key("DPAD_CENTER");
-         round("1", 14);
-         Harness.key("DPAD_CENTER");
-         // The third win of a level gives 15 instead of 14.
-         round("1", 15);
-         Harness.key("DPAD_CENTER");
-         if (level == 2) {
-            assertEquals(23, GameEngine.state);
-            Harness.run(3000);
-            Harness.key("DPAD_CENTER");
-         }
-      }
+      assertEquals(2, GameEngine.level);
+      assertEquals(CombatTable.maxHealth[2], fight.enemyFighter.hp);
+      winMatch();
+      // Between the two levels the game waits in state 23 until fire.
+      assertEquals(23, GameEngine.state);
+      Harness.run(3000);
+      Harness.key("DPAD_CENTER");
+      assertEquals(3, GameEngine.level);
+      assertEquals(CombatTable.maxHealth[3], fight.enemyFighter.hp);
+      winMatch();
       // After the last level, the score to enter comes from bankedScore, not levelScore.
       assertEquals(16, GameEngine.state);
       long points = GameEngine.bankedScore;
